Magenta water can only be crafted as the placeable block item. A player who wants it in a bucket has to place it in the world and scoop it back up, even though a bucket is registered for the fluid. Add a crafting recipe that turns the magenta water item and an empty bucket into a bucket of magenta water. The existing recipe should stay as it is.

Today `load` registers one shaped recipe, and its output is `new ItemStack(item, 1)`. That is the block item for the fluid block. The pattern `" 45"` puts a water bucket in the centre cell and magenta dye (`Items.field_151100_aR` with metadata 13) to its right. `preInit` calls `FluidRegistry.addBucketForFluid(fluid)`, and the static block enables the universal bucket, so a filled bucket for magentawater exists. No recipe produces it, though. The only route to a bucket is to place the block and pick it up again.

I want a second shaped recipe that converts the block item into a bucket. The pattern is `"   ", " 4 ", " 6 "`: `item` in the centre cell and an empty bucket directly below it. The output is the filled bucket from `FluidUtil.getFilledBucket` with a `FluidStack` of `Fluid.BUCKET_VOLUME`.

I rejected a vertical variant of the existing water-bucket-plus-dye recipe that outputs a bucket. The water bucket leaves its empty bucket in the grid as a container item, so every craft would produce an extra bucket. An empty bucket has no container item, so it is consumed, and the block item is consumed too. Nothing is duplicated.

The fluid is a local in `preInit`, so `load` has no field to read it from. Rather than change the shape of the static fields, I look it up with `FluidRegistry.getFluid("magentawater")`. That name is the one `preInit` registers. The recipe is only added when that lookup is non-null and `FluidRegistry.isUniversalBucketEnabled()` is true. If either is false, `getFilledBucket` would give an empty stack, and a recipe with an empty output is pointless. Both should normally hold, because the static initialiser enables the bucket and the callers run `preInit` before `load`. The guard just keeps an unusual load order from registering a broken recipe. I need two imports, `FluidStack` and `FluidUtil`, placed next to the existing fluids imports.

Examples:
- Magenta water item in the centre with an empty bucket under it: today nothing matches. With the new recipe, the result is one universal bucket holding 1000 mB of magentawater.
- Water bucket in the centre and dye to its right: today this gives one magentawater item, and it still does, since that call is untouched.

The new recipe gets its own name, `coloredwatermod:Magentawaterbucket`, so the two recipe ids do not collide. It uses the same `custom` group as the existing one.

The empty bucket is `Items.field_151133_ar`, in the same style as the other `Items` references in the file. I still need to check in game that it resolves to the plain bucket. A test should confirm three things: the new grid yields a filled bucket whose fluid is magentawater with 1000 mB, both inputs are gone from the grid afterwards, and the old recipe still gives exactly one block item.

@@ -24,6 +24,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -93,6 +95,16 @@
 		// Items.field_151100_aR with metadata 13, and the result is one item.
 		GameRegistry.addShapedRecipe(new ResourceLocation("coloredwatermod:Magentawater"), new ResourceLocation("custom"), new ItemStack(item, 1),
 				new Object[] { "   ", " 45", "   ", '4', Items.field_151131_as, '5', new ItemStack(Items.field_151100_aR, 1, 13) });
+		// The magentawater item in the centre cell with an empty bucket directly below it gives
+		// one filled bucket of magentawater. Both inputs are consumed, so no bucket is left over.
+		// Only added when the fluid is registered and the universal bucket is on, since otherwise
+		// there is no filled bucket to return.
+		Fluid fluid = FluidRegistry.getFluid("magentawater");
+		if (fluid != null && FluidRegistry.isUniversalBucketEnabled()) {
+			ItemStack bucket = FluidUtil.getFilledBucket(new FluidStack(fluid, Fluid.BUCKET_VOLUME));
+			GameRegistry.addShapedRecipe(new ResourceLocation("coloredwatermod:Magentawaterbucket"), new ResourceLocation("custom"), bucket,
+					new Object[] { "   ", " 4 ", " 6 ", '4', item, '6', Items.field_151133_ar });
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
